Loading the language file is fragile. If the file for the chosen language is missing or cut short, startup either hangs or crashes. A short file can make the read loop spin forever, and a missing stream probably surfaces as an unchecked exception. An out-of-range language index also fails hard. Instead, the game should fall back to the first language and keep running. Words that cannot be read from the chosen file should come from the first language. Callers that pick a buy URL by language also need to know which language was actually loaded.

Today bab_init does everything in one try block. It resolves the language index, builds the name filename.<code>, opens the stream, and reads a four-byte length. It then loops with i += in.read(...) until fileLen bytes are stored. Only IOException is caught. After the catch it wraps whatever babdata holds in babdis. Every later lookup through bab, and through the static get used all over the menus and layers, reads from that one buffer.

The read loop is the first real defect. DataInputStream.read returns -1 at end of stream. Take a file whose header says 1000 but which holds only 600 bytes after it. Once i reaches 600, each call returns -1, so i drops to 599 and then 598, and the do-while condition i < fileLen stays true forever. The game hangs while loading its language, with no message at all. A negative fileLen is also not checked, so new byte[fileLen] throws NegativeArraySizeException, which the IOException catch does not handle.

The second defect is a missing file. If J2MEProxy.getStream returns null for an unknown name, which is probably how it reports that, new DataInputStream(null) is built without complaint. The following readInt then throws NullPointerException. That is not an IOException, so it escapes bab_init. If an IOException does get caught, babdata keeps a half-filled array or stays null. In the null case the ByteArrayInputStream constructor throws NullPointerException at the last line of the method.

The third defect is the index itself. babdialect is (byte)(lang & 0x7fff). A lang past the end of MLangIndex.babble_languages, or one that wraps to a negative byte, throws ArrayIndexOutOfBoundsException while the name is being built.

What I want is simple: the first language is the reference. If the chosen file cannot be read for any of these reasons, the first language's file is loaded instead. If even that fails, the handler still ends up in a usable state, and bab returns null just as it already does for a word it cannot read. I split the file reading into a private helper that returns the byte array or null. It checks the index against babble_languages before building the name, and treats a null stream as an IOException. It rejects a negative length. It replaces the accumulating loop with one that stops on -1 and throws EOFException, naming how many of how many bytes arrived. It also closes the stream in a finally block, since it owns it. That needs one new import, java.io.EOFException. DataInputStream.readFully would also detect the short read, but the explicit loop keeps the existing comment about partial reads meaningful and lets the message carry the byte counts.

bab_init keeps its language resolution exactly as now: bab_locale is used when lang is negative, -1 becomes 0, and the 0x8000 prefix flag is masked off. It then asks the helper for the requested file. On success, babdialect is set to the requested index. On failure, babdialect becomes 0 and, if the requested index was not already 0, the first language's file is tried. If nothing at all can be read, babdata becomes an empty array rather than null. That way babdis is always a valid stream, and the first readInt in a lookup throws EOFException. bab already catches that, prints its "Couldn't find word" line and returns null.

I also want missing words in a good file to fall back to the first language. Take a translation file that is shorter than the reference, so that a late index points past its end. Today bab(330) in that language prints the error and returns null. getBuyLabel then shows a null label. To cover this, when the requested language is not 0 and loads successfully, I also load the first language's file into a second buffer with its own DataInputStream. bab tries the loaded language first. If reading the word there throws an IOException, it tries the same index in the fallback stream. It prints the error only if both attempts fail. The fallback only applies when the read actually fails. If an index lands on bytes that happen to decode, bab still returns whatever decodes, as it does now. I am not guessing at the table length from the offsets, because the format does not tell me that directly.

To avoid duplicating the four read steps, I move them into a private readWord that takes the stream and the word number. The existing comments about the 4-byte table entries, the relative offset and the two bytes before the UTF record move with them. Behaviour for odd indices is unchanged. A negative w makes skip(w << 2) skip nothing, so word 0's offset is read, exactly as before.

The cost is memory. A non-first language now keeps two word files resident instead of one. The files are plain string tables, and getting the right word on screen matters more here. The first language alone still costs one buffer, because no fallback is loaded when requested is 0.

babdialect now means the language actually loaded, not the one asked for, and I update its comment to say so. This matters to showBuyButton, which calls getBuyURL(babdialect). After a fallback it looks up the first language's buy URL rather than the URL of a language whose text is not on screen. The intro screen probably computes its own index for the buy URL and label, so I add a small public getter that returns babdialect. That caller, or a later one, can then ask which language ended up loaded. Nothing existing is renamed. get, getInstance, bab, bab_init and the public fields all keep their signatures. The class header comment is updated to describe the fallback.

Two worked cases make the difference concrete. Say bab_init("lang", null, 2) runs and the file for entry 2 has a header of 1000 but only 600 data bytes. Today that never returns. With the change, the helper throws EOFException with "only 600 of 1000 bytes". It prints the existing "ERROR: Couldn't load babble file." line with that exception and returns null. bab_init then sets babdialect to 0 and loads entry 0, so get(147) returns the first language's word. The second case is a complete file for entry 2 that lacks word 331, so reading it hits its end. Today get(331) is null. Now it comes from the first language's buffer, and no error is printed.

The edge cases I check are these. When requested is 0 and its file fails, there is no second attempt: babdialect stays 0, babdata is empty, and every lookup returns null with a message. An out-of-range request such as 40 fails the bounds check in the helper, falls back to 0 and never indexes the array. The fallback stream is set to null whenever no fallback buffer exists, so a re-init into the first language drops any fallback left from an earlier language.

A test should pin down several things. A truncated file makes bab_init return instead of looping, and leaves babdialect at 0. A missing stream for a non-first language falls back to 0 without throwing. A request past the table end falls back the same way. A word readable only in the first language comes back through get. get returns null, without an exception, when no file could be loaded at all. Finally, a normal load of entry 2 reports 2 from the new getter, and showBuyButton keeps its current answers in that case.

@@ -3,7 +3,10 @@
  * application properties to choose languages and to configure a buy button. bab_init must run
  * first: it picks a language (explicit, or from the device locale via bab_locale), reads a
  * length-prefixed file named filename.<code> into babdata, and wraps it in babdis, which bab and
- * the static get methods then read. checkForceLocale fills the shared static langSet from the
+ * the static get methods then read. When that file cannot be read, the first language's file is
+ * loaded instead; when it can and is not the first language, the first language's file is also
+ * kept in fallbackdata so that words missing from the chosen file can still be found.
+ * checkForceLocale fills the shared static langSet from the
  * C2M-LangList property, and getMultiLangList and getMultiLangCnt read that array, so it must have
  * run before them. One instance is shared through getInstance.
  */
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,61 +70,134 @@
         String ret = null;
         try
         {
-            // the data starts with a table of int offsets, one per word
-            babdis.reset();
-            // Each table entry is 4 bytes, so word 3 reads its offset from bytes 12 to 15.
-            babdis.skip(w << 2);
-            // The offset counts from the byte after the entry just read, not from the start of the
-            // data.
-            babdis.skip(babdis.readInt());
-            // Two bytes come before the UTF record, which then starts with its own two-byte
-            // length.
-            babdis.skip(2L);
-            ret = babdis.readUTF();
+            ret = readWord(babdis, w);
         }
         catch(IOException e)
         {
-            // On any read failure the method returns null.
-            System.out.println("Couldn't find word " + w + " " + e);
+            // A word the loaded language cannot give is looked up in the first language's file.
+            if(fallbackdis != null)
+            {
+                try
+                {
+                    ret = readWord(fallbackdis, w);
+                }
+                catch(IOException e2)
+                {
+                    ret = null;
+                }
+            }
+            // On a read failure in every available file the method returns null.
+            if(ret == null)
+                System.out.println("Couldn't find word " + w + " " + e);
         }
         return ret;
     }
 
+    private String readWord(DataInputStream dis, int w) throws IOException
+    {
+        // the data starts with a table of int offsets, one per word
+        dis.reset();
+        // Each table entry is 4 bytes, so word 3 reads its offset from bytes 12 to 15.
+        dis.skip(w << 2);
+        // The offset counts from the byte after the entry just read, not from the start of the
+        // data.
+        dis.skip(dis.readInt());
+        // Two bytes come before the UTF record, which then starts with its own two-byte
+        // length.
+        dis.skip(2L);
+        return dis.readUTF();
+    }
+
     public void bab_init(String filename, String ctryLangCode, int lang)
     {
+        if(lang < 0)
+        {
+            // Prefix matches come back with bit 0x8000 set, and no match at all falls back to
+            // the first language.
+            lang = bab_locale(ctryLangCode);
+            if(lang == -1)
+                lang = 0;
+        }
+        // Masking with 0x7fff strips the prefix-match flag, so a result of 32768|2 loads entry
+        // 2.
+        int requested = lang & 0x7fff;
+        babdata = loadBabbleFile(filename, requested);
+        fallbackdata = null;
+        if(babdata != null)
+        {
+            babdialect = (byte)requested;
+            // The first language is kept as well, to supply words the chosen file cannot give.
+            if(requested != 0)
+                fallbackdata = loadBabbleFile(filename, 0);
+        } else
+        {
+            // The chosen file could not be read, so the first language stands in for it.
+            babdialect = 0;
+            if(requested != 0)
+                babdata = loadBabbleFile(filename, 0);
+            if(babdata == null)
+            {
+                System.out.println("ERROR: No babble file could be loaded for " + filename);
+                // An empty table makes every lookup fail cleanly, so bab returns null.
+                babdata = new byte[0];
+            }
+        }
+        // bab resets these streams to their start before every lookup.
+        babdis = new DataInputStream(new ByteArrayInputStream(babdata));
+        fallbackdis = fallbackdata == null ? null : new DataInputStream(new ByteArrayInputStream(fallbackdata));
+    }
+
+    private byte[] loadBabbleFile(String filename, int dialect)
+    {
+        if(dialect < 0 || dialect >= MLangIndex.babble_languages.length)
+        {
+            System.out.println("ERROR: No babble language " + dialect);
+            return null;
+        }
+        byte data[] = null;
+        String hwStr = (new StringBuilder()).append(filename).append(".").append(MLangIndex.babble_languages[dialect]).toString();
+        InputStream s = null;
         try
         {
-            int i = 0;
-            if(lang < 0)
-            {
-                // Prefix matches come back with bit 0x8000 set, and no match at all falls back to
-                // the first language.
-                lang = bab_locale(ctryLangCode);
-                if(lang == -1)
-                    lang = 0;
-            }
-            // Masking with 0x7fff strips the prefix-match flag, so a result of 32768|2 loads entry
-            // 2.
-            babdialect = (byte)(lang & 0x7fff);
-            String hwStr = (new StringBuilder()).append(filename).append(".").append(MLangIndex.babble_languages[babdialect]).toString();
-            InputStream s = c2ma.android.J2MEProxy.getStream(hwStr);
+            s = c2ma.android.J2MEProxy.getStream(hwStr);
+            if(s == null)
+                throw new IOException("missing " + hwStr);
             DataInputStream in = new DataInputStream(s);
             // The file starts with a 4-byte count of the data bytes that follow.
             int fileLen = in.readInt();
-            babdata = new byte[fileLen];
-            do
+            if(fileLen < 0)
+                throw new IOException("bad length " + fileLen + " in " + hwStr);
+            data = new byte[fileLen];
+            int i = 0;
+            while(i < fileLen)
             {
                 // read may return fewer bytes than asked for, so the loop keeps going until
-                // fileLen bytes are stored.
-                i += in.read(babdata, i, fileLen - i);
-            } while(i < fileLen);
+                // fileLen bytes are stored, and stops if the stream ends first.
+                int n = in.read(data, i, fileLen - i);
+                if(n < 0)
+                    throw new EOFException("only " + i + " of " + fileLen + " bytes in " + hwStr);
+                i += n;
+            }
         }
         catch(IOException e)
         {
             System.out.println((new StringBuilder()).append("ERROR: Couldn't load babble file.").append(e).toString());
-        }
-        // bab resets this stream to its start before every lookup.
-        babdis = new DataInputStream(new ByteArrayInputStream(babdata));
+            data = null;
+        }
+        finally
+        {
+            if(s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+        return data;
     }
 
     public int bab_locale(String str)
@@ -303,6 +380,15 @@
         return checkForceLocale();
     }
 
+    /**
+     * Index into babble_languages of the file bab_init actually loaded, which is 0 when the
+     * requested language could not be read.
+     */
+    public int getLoadedLanguage()
+    {
+        return babdialect;
+    }
+
     public boolean showBuyButton(boolean menu)
     {
         boolean ret = false;
@@ -331,7 +417,13 @@
     byte babdata[];
     protected DataInputStream babdis;
     /**
-     * Index into babble_languages of the loaded file, with the prefix flag removed.
+     * The first language's words, kept only while another language is loaded; null otherwise.
+     */
+    byte fallbackdata[];
+    protected DataInputStream fallbackdis;
+    /**
+     * Index into babble_languages of the file actually loaded, with the prefix flag removed; 0
+     * when the requested file could not be read and the first language stands in for it.
      */
     byte babdialect;
     private int langListCount;
